The last test mixes two jobs. It checks PermissionUtils against a set of grants, then launches the game twice. It uses one activity for the CAMERA rationale check and a second activity for the "does not ask" check. That breaks the rule that each test launches the game once.

I want the pure PermissionUtils checks kept apart from the launch behaviour. The already-granted case should run on a single launch and also confirm that no explanation dialog appears.

Today `grantedDeniedAndTheDeniedListInOrder` grants NOTIFY and ACCESS_NETWORK_STATE on the application. It then checks `arePermissionsGranted` and `getDeniedPermissions` against `app`, which needs no activity at all. At the end it calls `AppHost.launch().get()` twice inline. The first activity is used only to ask `shouldShowRequestPermissionRationale` for CAMERA and is then thrown away. The second, separate activity is used for `assertNull(... getLastRequestedPermission())`.

`AppHost.reset()` runs only in `tearDown`, so nothing resets the host between those two launches. The second launch is probably judged against whatever the first left behind. The "does not ask at start" assertion also says nothing about the activity that was actually checked for rationale. The header comment promises that each test launches the game fresh, so that the request made in onCreate is the one `getLastRequestedPermission` returns. This test does not keep that promise.

There are two possible fixes. One is to store the first activity in a local and reuse it. That fixes the double launch, but it still leaves list-order checks on the application inside a test that launches the game, where they do not belong. The other is to split the test. The list-order test stays as it is minus the launches. A new test grants NOTIFY before a single launch and makes all launch-time checks on that one activity. I prefer the split, because each test then has one reason to fail. The CAMERA rationale check moves to the launch test, since it needs an activity.

The split also exposes a gap. The rationale test proves that the dialog appears when rationale is set, but nothing proves that a granted permission skips both the system prompt and the explanation. With NOTIFY granted before launch, onCreate should show no dialog. So `ShadowAlertDialog.getLatestAlertDialog()` should be null, alongside the null last request. Robolectric resets the shadow dialog state between tests, so a dialog from the rationale test cannot leak into this one. No existing check is dropped. The three PermissionUtils assertions stay word for word, and the CAMERA and "no request" assertions move with their comments. The header comment has to change, because the list-order test no longer launches the game.

Take the first example under the present lines. `asked` is INTERNET, NOTIFY, CAMERA with NOTIFY and ACCESS_NETWORK_STATE granted. The denied list is INTERNET then CAMERA, and that still holds after the split. Now take the launch-time checks. Today two activities are created, and the null request is asserted on the second. Under the new lines, one activity is created after NOTIFY is granted. That same activity gives false for CAMERA rationale, null for the last requested permission, and no latest alert dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionUtils and the notification request MainActivity makes at launch. Each test
- * launches the game fresh, so the request made in onCreate is what getLastRequestedPermission
- * returns. Rationale and grants are set before launch, because the decision is made there.
+ * that needs the activity launches the game exactly once, so the request made in onCreate is what
+ * getLastRequestedPermission returns; tests of PermissionUtils alone do not launch it.
+ * Rationale and grants are set before launch, because the decision is made there.
  * tearDown resets static state between tests.
  */
 package com.milavia.game.block.puzzle.message;
@@ -84,9 +85,19 @@
         assertFalse(PermissionUtils.arePermissionsGranted(app, asked));
         assertArrayEquals(new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA},
                 PermissionUtils.getDeniedPermissions(app, asked));
+    }
+
+    @Test
+    public void alreadyGrantedTheGameNeitherAsksNorExplains() throws Exception {
+        // Granted before launch, so onCreate has nothing to ask for.
+        shadowOf(app).grantPermissions(NOTIFY);
+        // One launch only: every check below is about this same activity.
+        Activity activity = AppHost.launch().get();
+
         // CAMERA has no rationale set, so the answer is false.
-        assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(AppHost.launch().get(), Manifest.permission.CAMERA));
-        // Already granted: the game does not ask at start.
-        assertNull(shadowOf(AppHost.launch().get()).getLastRequestedPermission());
+        assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+        // Already granted: the game does not ask at start, and shows no explanation either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
